AttendeeBean holds who is invited to a session, but it offers only whole-list getters and setters. Anyone ticking or unticking one person has to search the class entries, create a missing one, guard against repeated ids and take the id out of a list of Long by hand. Let the selection itself pick, drop and check a single student in a class or a single internal attendee. Picking someone twice must change nothing, and dropping the last student of a class must not leave an empty class behind. Existing accessors and the parcel layout stay as they are.

AttendeeBean stores the selection in two lists, one of class entries and one of internal ids, and its accessors only move whole lists in and out. The comment on getInternal says outright that the stored list itself is returned, so changing one person means reaching into that list from outside. Nothing in the class knows what it means to pick or drop a single attendee, although that is the basic thing a selection is for.

The online lesson detail screens each create an AttendeeBean and fill in StudentsBeanX entries themselves. They probably each carry their own loop for matching classes and students, though the details of those loops still have to be checked before any of them moves over. The rules belong next to the data, so that every screen gets the same answer.

Internal ids show the first trap. Take an empty bean and call getInternal().add(7L) twice: the list is now 7, 7, because a plain list accepts repeats. With selectInternal(7) called twice, the first call returns true and stores 7, and the second finds it through isInternalSelected, returns false and leaves the list at a single 7. The boolean result lets a caller refresh its display only when something really changes.

Removal has a subtler trap. On a List of Long, remove(7) with an int literal picks the overload that takes an index, so a list holding just 7 throws an IndexOutOfBoundsException instead of losing the id. My methods take the id as a long and hand removeAll a singleton set, which boxes it to Long, so the comparison is always by value. Calling deselectInternal(7) on that list returns true and leaves it empty.

I prefer removeAll to a remove call with a boxed value because the setters still accept any list. If a caller passes 7, 7 through setInternal, removing one occurrence would leave the other behind and the person would still be invited after being dropped. Clearing every copy makes the check that follows report false, which is what somebody unticking a name expects.

Students need one more step, because each id lives inside a class entry. selectStudent walks the entries with the matching klass_id, reports false if any of them already holds the student, and otherwise adds the id to the first match. If there is no match, it creates a StudentsBeanX, sets its klass_id and appends it. Starting from an empty bean, selectStudent(3, 41) and then selectStudent(3, 42) give one entry for class 3 with 41 and 42 in that order.

Checking every matching entry before adding matters because setClasses can store two entries for the same class. Suppose class 3 appears first with 41 and again with 42. Stopping at the first match would add 42 there and invite the student twice. Looking through both returns false and leaves them alone. I do not merge such entries, since rearranging what a caller stores on purpose goes beyond picking one person.

deselectStudent goes through all matching entries for the same reason, and drops an entry once this call takes its last id. Selecting 41 in class 3 on an empty bean and then deselecting it therefore returns the class list to empty, where clearing the ids alone would leave class 3 with nobody in it. An entry that is already empty when the call arrives stays, because removeStudent returns false for it. I use an iterator for the walk so that an entry can be taken out safely during the loop.

Null lists are a real state here: the class comment says the getters return non-null lists unless a setter has passed null. The select methods create a fresh list in that case, and the deselect and check methods treat null as nobody selected. The same holds for the student list inside an entry. A null element inside the class list is different; it has no sensible meaning as a class entry, and I leave it to fail as it would in any caller's loop.

One limit remains. The select methods add to whatever list the setter stored, so a caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException when a new id has to go in. I could copy inside the setters, but then a caller that keeps a reference to its own list and adds to it later would silently lose those additions. Keeping the reference is the compatible choice, and the lists this class creates are ordinary ArrayLists.

An alternative is to turn the lists into a map from class id to a set of ids, which would rule out repeats by construction. That would change the types the accessors expose and the shape that gets written out, and the bean's field names look like ones a server expects. I also considered a separate helper class, but it would have to work through the same getters and could be bypassed just as easily. Methods on the two existing beans cost callers nothing.

I introduce no new field, so the parcel rule in the header comment needs no further care: the same values are written in the same order, and a selection built through the new methods is just the same lists with different contents. I also avoid a no-argument method with a get or is prefix, since some JSON mappers treat those as properties. isStudentSelected and isInternalSelected take arguments, so they do not look like one.

The lookup and removal of a single id within a class sit on StudentsBeanX as hasStudent, addStudent and removeStudent. That keeps the null handling for the student list in one place, and a screen that already holds an entry can use them directly. addStudent refuses a repeat by itself, so it is safe even when it is not reached through selectStudent. Everything is linear in the number of ids, which is fine for class-sized lists.

Tests should pin the return value as well as the contents: a first selection is true, a repeat is false, and dropping an absent id is false. They should cover student 41 selected in class 3 but not in class 4, two stored entries for one class, repeated ids passed through a setter, and both setters given null. One case should deselect the last student and expect the class entry to be gone, and another should deselect one of two and expect the entry to stay. An id above the int range confirms that nothing narrows the value.

@@ -3,7 +3,8 @@
  * attendee selection in AttendeeBean. AttendeeBean and its StudentsBeanX entries implement
  * Parcelable, so the selection can be written to a Parcel and rebuilt. The outer ScheduleParam
  * does not implement Parcelable. In each Parcelable, the constructor that takes a Parcel must read
- * values in exactly the order writeToParcel wrote them.
+ * values in exactly the order writeToParcel wrote them. AttendeeBean also selects and deselects
+ * single attendees, so callers need not search its lists themselves.
  */
 package com.zenvetia.diibear.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleParam {
@@ -118,7 +121,8 @@
     /**
      * Splits the attendee selection into per-class student lists and a separate list of internal
      * ids. Both lists start empty, so the getters return non-null lists unless a setter has passed
-     * null.
+     * null. The select methods replace a null list with a new one and never add an id that is
+     * already selected.
      */
     public static class AttendeeBean implements Parcelable {
         private List<StudentsBeanX> classes=new ArrayList<>();
@@ -131,7 +135,7 @@
 
         /**
          * Returns the stored list itself, so a caller that adds to it changes this object
-         * directly.
+         * directly. Adding that way can repeat an id, which selectInternal does not.
          */
         public List<Long> getInternal() {
             return internal;
@@ -146,6 +150,90 @@
         }
 
         /**
+         * Adds a student under the given class, creating the class entry when there is none.
+         * Returns false and changes nothing when the student is already selected in that class.
+         */
+        public boolean selectStudent(int klass_id, long student_id) {
+            if (classes == null) {
+                classes = new ArrayList<>();
+            }
+            StudentsBeanX target = null;
+            for (StudentsBeanX entry : classes) {
+                if (entry.getKlass_id() == klass_id) {
+                    // setClasses may have stored several entries for one class, so all of them
+                    // are checked before the first one receives the id.
+                    if (entry.hasStudent(student_id)) {
+                        return false;
+                    }
+                    if (target == null) {
+                        target = entry;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new StudentsBeanX();
+                target.setKlass_id(klass_id);
+                classes.add(target);
+            }
+            return target.addStudent(student_id);
+        }
+
+        /**
+         * Removes a student from the given class and drops a class entry that this leaves empty.
+         * Returns false when the student was not selected in that class.
+         */
+        public boolean deselectStudent(int klass_id, long student_id) {
+            if (classes == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<StudentsBeanX> iterator = classes.iterator();
+            while (iterator.hasNext()) {
+                StudentsBeanX entry = iterator.next();
+                if (entry.getKlass_id() == klass_id && entry.removeStudent(student_id)) {
+                    removed = true;
+                    if (entry.getStudents().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        public boolean isStudentSelected(int klass_id, long student_id) {
+            if (classes != null) {
+                for (StudentsBeanX entry : classes) {
+                    if (entry.getKlass_id() == klass_id && entry.hasStudent(student_id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds an internal id. Returns false and changes nothing when it is already selected.
+         */
+        public boolean selectInternal(long internal_id) {
+            if (isInternalSelected(internal_id)) {
+                return false;
+            }
+            if (internal == null) {
+                internal = new ArrayList<>();
+            }
+            return internal.add(internal_id);
+        }
+
+        public boolean deselectInternal(long internal_id) {
+            // removeAll compares by value and also clears repeats that a setter let in.
+            return internal != null && internal.removeAll(Collections.singleton(internal_id));
+        }
+
+        public boolean isInternalSelected(long internal_id) {
+            return internal != null && internal.contains(internal_id);
+        }
+
+        /**
          * One class entry: the class id plus the ids of the students chosen in that class.
          */
         public static class StudentsBeanX implements Parcelable {
@@ -168,6 +256,27 @@
 
             public void setStudents(List<Long> students) {
                 this.students = students;
+            }
+
+            /**
+             * Adds a student id. Returns false and changes nothing when it is already present.
+             */
+            public boolean addStudent(long student_id) {
+                if (hasStudent(student_id)) {
+                    return false;
+                }
+                if (students == null) {
+                    students = new ArrayList<>();
+                }
+                return students.add(student_id);
+            }
+
+            public boolean removeStudent(long student_id) {
+                return students != null && students.removeAll(Collections.singleton(student_id));
+            }
+
+            public boolean hasStudent(long student_id) {
+                return students != null && students.contains(student_id);
             }
 
             @Override
